Clicks and activity results that the base activity fans out only reach BaseFrag instances sitting directly in the activity's fragment manager. A BaseFrag nested inside another fragment, such as a tab page inside a container fragment, never gets onViewClick or onActivityResult from the activity. Nested BaseFrags should receive both the same way top-level ones do, so screens built from nested fragments work without extra forwarding code.

Today onClick first calls the subclass's onViewClick and then walks getSupportFragmentManager().getFragments(). It hands the view to every entry that is a BaseFrag. onActivityResult runs the same walk after super.onActivityResult and passes requestCode, resultCode and data to each BaseFrag. Both walks are flat. They read only the activity's own fragment manager and never look into any fragment's child fragment manager. So a BaseFrag hosted by another fragment is invisible to the dispatch. This happens whether the host is a BaseFrag or a plain support Fragment. Such a fragment would probably need its parent to forward events by hand, and that is the boilerplate this base class exists to remove.

I want a single recursive collector that both methods share. It reads a FragmentManager's fragments, skips null entries, adds each BaseFrag to an output list and then descends into that fragment's getChildFragmentManager(). The two existing loops are nearly identical, so sharing one traversal keeps click and result delivery consistent. The alternative would be recursive logic inside each loop, or asking BaseFrag to forward to its own children. The first duplicates the walk. The second spreads the behaviour across classes and would still miss BaseFrags nested under plain fragments. Collecting first and then iterating keeps each method's body to a simple loop.

The order is depth-first: a parent comes before its children, and top-level fragments keep their existing relative order. A plain Fragment is still not called itself, which matches the current instanceof check, but its children are now searched. I only descend into fragments where isAdded() is true. Asking an unattached fragment for its child manager can fail on older support libraries, and a detached fragment has no live children anyway. The top-level null check and the non-empty check on the list stay. One thing to keep in mind is that nested fragments now also receive the raw requestCode that top-level ones get, so they must filter by request code as top-level fragments already have to. The comment in onActivityResult should say that this applies to nested fragments too.

Here is an example. An activity hosts a plain Fragment X whose child manager holds BaseFrag Y. Clicking a registered view today calls only the activity's onViewClick, and Y gets nothing. After the change, Y.onViewClick runs too. A second example is a BaseFrag A that holds a BaseFrag B. Today a result with requestCode 5 reaches only A. After the change, it reaches A and then B, each with requestCode 5.

The class needs imports for the support FragmentManager and for ArrayList. A test should pin down three things. A child BaseFrag under a plain fragment receives clicks and results. A child under a BaseFrag receives them after its parent. A fragment whose isAdded() is false is not descended into.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -19,6 +20,7 @@
 
 import com.common.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,16 +96,31 @@
 	public void onClick(View v) {
 		onViewClick(v);
 		// A fragment that is not a BaseFrag is skipped, so plain support fragments never see these
-		// clicks.
-		List<Fragment> fList = getSupportFragmentManager().getFragments();
+		// clicks. BaseFrags nested in other fragments are reached as well.
+		for (BaseFrag bf: collectBaseFrags(getSupportFragmentManager(), new ArrayList<BaseFrag>())) {
+			bf.onViewClick(v);
+		}
+	}
+
+	/**
+	 * @描述: (递归收集所有BaseFrag，包括嵌套在子Fragment中的，父在前子在后)
+	 */
+	private List<BaseFrag> collectBaseFrags(FragmentManager fm, List<BaseFrag> out) {
+		List<Fragment> fList = fm.getFragments();
 		if (fList != null && fList.size() > 0) {
 			for (Fragment f: fList) {
-				if (f != null && f instanceof BaseFrag) {
-					BaseFrag bf = (BaseFrag) f;
-					bf.onViewClick(v);
+				if (f == null) {
+					continue;
+				}
+				if (f instanceof BaseFrag) {
+					out.add((BaseFrag) f);
+				}
+				if (f.isAdded()) {
+					collectBaseFrags(f.getChildFragmentManager(), out);
 				}
 			}
 		}
+		return out;
 	}
 
 	/**
@@ -117,16 +134,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		List<Fragment> fList = getSupportFragmentManager().getFragments();
-		if (fList != null && fList.size() > 0) {
-			for (Fragment f: fList) {
-				if (f != null && f instanceof BaseFrag) {
-					BaseFrag bf = (BaseFrag) f;
-					// Each BaseFrag gets every result whatever its request code, so fragments must
-					// filter by requestCode themselves.
-					bf.onActivityResult(requestCode, resultCode, data);
-				}
-			}
+		// Each BaseFrag, nested ones included, gets every result whatever its request code, so
+		// fragments must filter by requestCode themselves.
+		for (BaseFrag bf: collectBaseFrags(getSupportFragmentManager(), new ArrayList<BaseFrag>())) {
+			bf.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 }
